Verbose logging does nothing at all. Calls at verbose level (used for the service's configuration and caller lookup steps, among others) are dropped even when logging is switched on, so those steps leave no trace in logcat. Meanwhile the debug, info, error and error-with-throwable paths each build the same thread and process suffix by hand, so the format can easily drift between levels. Verbose messages should appear under the same on/off switch and in exactly the same format as the other levels, and that format should be defined once for all of them.

Today the class has one gate, the static `enabled` flag. It is computed from `RequestMode.getMode()` when the class loads and can be replaced through `setEnabled`. Four public methods honour it: `logDebug`, `logInfo`, `logError` and `logErrorWithThrowable`. Each of them reads the current thread's id and name and the process id, puts them into a `StringBuilder` after the message as " -------->|||tid=…|||tName=…|||pid=…", and hands the result to the matching `Log` call with `tagPrefix + tag` as the tag. The fifth method, `logVerbose`, has an empty body.

The empty body is the real gap. The service calls `logVerbose` for its configuration, appid and caller steps, for example "Get Caller Fail" and "Get Config Success.". Those calls compile and run, but whatever the mode and whatever `setEnabled` was given, they produce nothing. Someone following a failed number lookup in logcat sees the debug and error lines around it and nothing for these steps. They are the steps where verbose detail matters most.

The second weakness makes the first one awkward to fix. The suffix is written out four times, about a dozen identical lines in each method, and the only difference is the final `Log.d`, `Log.i` or `Log.e` call. Filling in `logVerbose` the same way would make it five copies. A later change to the format, such as a new field or a different separator, would have to be made five times, and missing one would give one level a different layout from the others. So I want both at once. Verbose becomes a real level, and the message decoration moves into one private helper that every level calls.

The helper takes the message and returns the decorated string. It keeps the exact text the methods build today: the message, then " -------->", then "|||tid=" and the thread id, "|||tName=" and the thread name, "|||pid=" and `android.os.Process.myPid()`. It calls `Thread.currentThread()` once and reads the id and name from that reference, where the old code called it twice. The helper runs on the caller's thread, so it is still the same thread and the values do not change. The worked example in the comment inside `logDebug` describes this format, so it moves onto the helper, where the format now lives.

Each public method shrinks to a check of `enabled` and a single `Log` call with `tagPrefix + tag` and the helper's result. `logErrorWithThrowable` still passes the throwable as the third argument to `Log.e`, so the stack trace still goes to logcat. `logError` still has no throwable. The method names, parameters and return types stay the same, so every existing call site compiles as before.

For `logVerbose` I use `Log.v` behind the same `enabled` check, with the same tag prefix and the same suffix. I also considered gating verbose on `debugFlag`, since that field sits right there and reads like a switch for extra detail. It is initialised to false and nothing in the class ever sets it, so verbose would stay silent in every build, which is the problem I am fixing. I also considered `Log.isLoggable` as an extra gate. That brings in a per-tag system property that nothing else in the class uses, and the prefixed tags can run past the length that call accepts on older platform versions. One flag for all levels matches the class comment's promise that a single flag gates every call, and logcat's own level filter is still there for anyone who wants to hide verbose output. I leave `debugFlag` and the empty `init` exactly as they are.

A worked example. With logging enabled, `logVerbose("FlowSaleService", "Get Config Success.")` on thread 1 named "main" in process 1234 currently does nothing. After the change it logs at verbose level with tag `tagPrefix + "FlowSaleService"` and the message "Get Config Success. -------->|||tid=1|||tName=main|||pid=1234". A second example: `logDebug("Login", "ok")` under the same conditions gives tag `tagPrefix + "Login"` and "ok -------->|||tid=1|||tName=main|||pid=1234" both today and afterwards, because the helper builds the same characters in the same order.

When the mode is 3 or 5, or after `setEnabled(false)`, `enabled` is false. Every level, verbose included, then returns without touching `Thread`, `Process` or `Log`. That is the same as today for the four existing levels, and verbose was silent anyway, so quiet builds stay quiet. `setEnabled(true)` now turns verbose on together with the rest.

One edge case should behave exactly as it does now. A null `msg` reaches `new StringBuilder(msg)` in the helper, and that constructor throws a `NullPointerException` for a null string. The old code throws the same exception at the same constructor, just after reading the thread and process values, which have no side effects. I am not adding null handling here, because that is a different question from this one. Callers pass literals, concatenations and `e.toString()`, and none of those is null. A null `tag` still concatenates to the prefix followed by "null", as before.

The class header comment says one flag gates every log call. That was not quite true while `logVerbose` ignored the flag by doing nothing. I am updating the header to list the four levels and to say that the suffix is built in one place. I am also giving `logVerbose` the same short doc comment that `logInfo` has, pointing at the shared format. The comment in `logErrorWithThrowable` about sharing `logError`'s format and passing the stack trace stays true and can remain.

The only change a caller will notice is that verbose messages now reach logcat while logging is enabled. Whether the verbose call sites in the service are chatty enough to matter probably still has to be checked, but they look like one line per lookup step, not per loop iteration. Every other level keeps its text, tag, level and gating.

A test should fix the exact suffix for one level, for example by checking the helper's output for a known message against the "|||tid=…|||tName=…|||pid=…" layout. It should check that all five methods forward the same decorated string with the prefixed tag at their respective levels, and that with `setEnabled(false)` none of them, verbose included, calls `Log`. One more case should show that `logErrorWithThrowable` still forwards the throwable it was given.

@@ -1,7 +1,8 @@
 /*
- * One static flag gates every log call. It is set from RequestMode when the class loads, and
- * setEnabled can change it later. When logging is on, the tag gets the FlowSale prefix, and the
- * message gets a suffix with the thread id, the thread name and the process id.
+ * One static flag gates every log call, at verbose, debug, info and error level. It is set from
+ * RequestMode when the class loads, and setEnabled can change it later. When logging is on, the
+ * tag gets the FlowSale prefix, and the message gets a suffix with the thread id, the thread name
+ * and the process id, built in one place for every level.
  */
 package unnamed;
 
@@ -24,20 +25,7 @@
 
     public static void logDebug(String tag, String msg) {
         if (enabled) {
-            long tId = Thread.currentThread().getId();
-            String tName = Thread.currentThread().getName();
-            int pid = android.os.Process.myPid();
-            // For example, logDebug("Login", "ok") on thread 1 named "main" in process 1234 logs
-            // tag FlowSaleLogin with "ok -------->|||tid=1|||tName=main|||pid=1234".
-            StringBuilder s = new StringBuilder(msg);
-            s.append(" -------->");
-            s.append("|||tid=")
-                    .append(tId)
-                    .append("|||tName=")
-                    .append(tName)
-                    .append("|||pid=")
-                    .append(pid);
-            Log.d(tagPrefix + tag, s.toString());
+            Log.d(tagPrefix + tag, withCallerInfo(msg));
         }
     }
 
@@ -46,39 +34,23 @@
      */
     public static void logInfo(String tag, String msg) {
         if (enabled) {
-            long tId = Thread.currentThread().getId();
-            String tName = Thread.currentThread().getName();
-            int pid = android.os.Process.myPid();
-            StringBuilder s = new StringBuilder(msg);
-            s.append(" -------->");
-            s.append("|||tid=")
-                    .append(tId)
-                    .append("|||tName=")
-                    .append(tName)
-                    .append("|||pid=")
-                    .append(pid);
-            Log.i(tagPrefix + tag, s.toString());
+            Log.i(tagPrefix + tag, withCallerInfo(msg));
         }
     }
 
+    /**
+     * Same message format as logDebug, at verbose level.
+     */
     public static void logVerbose(String tag, String msg) {
+        if (enabled) {
+            Log.v(tagPrefix + tag, withCallerInfo(msg));
+        }
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         if (enabled) {
-            long tId = Thread.currentThread().getId();
-            String tName = Thread.currentThread().getName();
-            int pid = android.os.Process.myPid();
-            StringBuilder s = new StringBuilder(msg);
-            s.append(" -------->");
-            s.append("|||tid=")
-                    .append(tId)
-                    .append("|||tName=")
-                    .append(tName)
-                    .append("|||pid=")
-                    .append(pid);
             // Same format as logError, and the throwable's stack trace is passed to Log.e too.
-            Log.e(tagPrefix + tag, s.toString(), tr);
+            Log.e(tagPrefix + tag, withCallerInfo(msg), tr);
         }
     }
 
@@ -87,18 +59,7 @@
      */
     public static void logError(String tag, String msg) {
         if (enabled) {
-            long tId = Thread.currentThread().getId();
-            String tName = Thread.currentThread().getName();
-            int pid = android.os.Process.myPid();
-            StringBuilder s = new StringBuilder(msg);
-            s.append(" -------->");
-            s.append("|||tid=")
-                    .append(tId)
-                    .append("|||tName=")
-                    .append(tName)
-                    .append("|||pid=")
-                    .append(pid);
-            Log.e(tagPrefix + tag, s.toString());
+            Log.e(tagPrefix + tag, withCallerInfo(msg));
         }
     }
 
@@ -108,4 +69,22 @@
     public static void setEnabled(boolean flag) {
         enabled = flag;
     }
+
+    /**
+     * Appends the thread id, the thread name and the process id of the calling thread to msg.
+     * For example, "ok" on thread 1 named "main" in process 1234 becomes
+     * "ok -------->|||tid=1|||tName=main|||pid=1234".
+     */
+    private static String withCallerInfo(String msg) {
+        Thread current = Thread.currentThread();
+        StringBuilder s = new StringBuilder(msg);
+        s.append(" -------->");
+        s.append("|||tid=")
+                .append(current.getId())
+                .append("|||tName=")
+                .append(current.getName())
+                .append("|||pid=")
+                .append(android.os.Process.myPid());
+        return s.toString();
+    }
 }
